The /sinkingboats add and remove subcommands take exactly one player. A moderator who wants to put everyone in a team, a whole group, or simply everyone online on the sinking list has to type the command once per player. A selector such as @a is rejected outright, even though the add handler's own name already talks about players in the plural. Let add and remove accept any player selector that matches several online players, and treat each matched player just as a single target is treated today. Single-name use must keep giving exactly the same messages and file writes.

Today both the add and remove branches register their "target" argument with EntityArgument.player(), and the handlers read it back with EntityArgument.getPlayer. That argument type accepts a plain name or a selector, but only one that can resolve to a single player. Anything like @a or @a[team=...] is refused while parsing, so the handler never runs. The add handler is called ADD_PLAYERS_TO_TROLL_LIST and the remove handler REMOVE_PLAYERS_FROM_TROLL_LIST. The naming fits a bulk operation, but the argument only allows one player.

The fix stays within the same library. I switch both arguments to EntityArgument.players() and read them with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. It still throws a command syntax error when nothing matches, so the current guarantee still holds: the handler body only runs with at least one resolved player. It just becomes "at least one" instead of "exactly one". I considered adding a separate bulk subcommand. That would duplicate both handlers and leave two ways to do the same thing. Widening the existing argument is smaller, and typing a single name keeps working unchanged.

For add, I insert every matched UUID into the server's set first, then call TrollPlayersConfig.save once, then send one "Added <name> to sinking list" line per player. Saving once avoids rewriting the file for every player in a large selector. For a single player, the sequence is still add, save, one message, which is exactly what happens now. The HashSet comment stays true: re-adding an already listed UUID changes nothing in the set, but the file is still rewritten. I extend that comment to say the write happens once for all matched players.

Remove needs a little more care, because today the file is written only when the UUID was actually present, and the message differs between the two cases. I run the contains/remove check per player and remember who was really removed in a list. I save only if that list is not empty. Then I walk the matched players in selector order and send either "Removed <name> from sinking list" or "<name> not on sinking list". I keep the messages in a separate pass after the save so that, for one player, the order is still mutate, save, message, as it is now. A remove call where nobody was listed still writes nothing.

Here is an example with Alice and Bob online and only Alice listed. "/sinkingboats remove @a" currently fails to parse and the list is untouched. With the new lines, Alice's UUID leaves the set, the file is saved once, and the source sees "Removed Alice from sinking list" followed by "Bob not on sinking list". "/sinkingboats add @a" adds both UUIDs and sends two "Added" lines. "/sinkingboats add Alice" currently and afterwards adds Alice, saves, and sends the one line "Added Alice to sinking list".

Some comments have to be mended. The comment on ONLINE_PLAYERS says the suggestions feed a single-player argument, which stops being true. I rewrite it to say the argument now takes multiple players and that selectors can still be typed even though only names are suggested; the custom suggests call does replace the default selector suggestions. The add handler's comment about getPlayer throwing changes to getPlayers and "at least one" player. The remove handler's comment about when the file is written becomes "at least one UUID". The new Collection type needs a java.util.Collection import. ArrayList and List are already imported.

There are a few edge cases. A selector never yields the same player twice, so checking membership in the removed list by player is unambiguous. Lambdas inside the enhanced for loops capture the loop variable, which is effectively final, so the deferred message suppliers get the right name. The return value stays 0 in every path, as the add handler's comment describes, and the permission requirement on the root literal still covers both subcommands.

A test should pin down several things. A single name gives the same message and a single save as before. @a with several online players adds all of them with one write. remove over a mix of listed and unlisted players removes only the listed ones, saves once, and sends one message per player in selector order. A remove where nobody is listed leaves the file alone. A selector that matches nobody still fails with the usual "no player found" error.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -36,8 +37,8 @@
  */
 public class BoatSinkingCommands {
     /**
-     * Only names of players online while the command is typed are offered, which matches the
-     * single-player argument these suggestions feed.
+     * Only names of players online while the command is typed are offered. The argument these
+     * suggestions feed accepts multiple players, so selectors such as @a can still be typed by hand.
      */
     public static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYERS = (context, builder) -> SharedSuggestionProvider.suggest(
             // map every player name to a string representation
@@ -54,45 +55,61 @@
 
 
     private static final Command<CommandSourceStack> ADD_PLAYERS_TO_TROLL_LIST = context -> {
-        // getPlayer throws a command syntax error when the selector matches no online player, so
-        // the rest of this handler only runs with a resolved player.
-        final ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        // getPlayers throws a command syntax error when the selector matches no online player, so
+        // the rest of this handler only runs with at least one resolved player.
+        final Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
 
         // The value is a HashSet, so adding a UUID that is already listed leaves the set
-        // unchanged, though the file is still rewritten.
-        TrollPlayersConfig.TROLLED_PLAYERS_DATA.get(context.getSource().getServer()).add(player.getUUID());
+        // unchanged, though the file is still rewritten. The file is written once for all
+        // matched players.
+        for (ServerPlayer player : players) {
+            TrollPlayersConfig.TROLLED_PLAYERS_DATA.get(context.getSource().getServer()).add(player.getUUID());
+        }
         TrollPlayersConfig.save(context.getSource().getServer());
 
-        context.getSource().sendSuccess(
-                () -> Component.literal("Added ").append(player.getName()).append(" to sinking list"),
-                false
-        );
+        for (ServerPlayer player : players) {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("Added ").append(player.getName()).append(" to sinking list"),
+                    false
+            );
+        }
         // Every handler in this class returns 0 as its integer command result, whatever the
         // outcome.
         return 0;
     };
 
     private static final Command<CommandSourceStack> REMOVE_PLAYERS_FROM_TROLL_LIST = context -> {
-        final ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        final UUID playerUuidToRemove = player.getUUID();
-
-        // The file is written only when a UUID was actually removed; otherwise the source just
-        // gets a notice, sent through sendSuccess.
-        if (TrollPlayersConfig.TROLLED_PLAYERS_DATA.get(context.getSource().getServer()).contains(playerUuidToRemove)) {
-            TrollPlayersConfig.TROLLED_PLAYERS_DATA.get(context.getSource().getServer()).remove(playerUuidToRemove);
-
+        final Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
+        final List<ServerPlayer> removedPlayers = new ArrayList<>();
+
+        // The file is written only when at least one UUID was actually removed; every player that
+        // was not listed just gets a notice, sent through sendSuccess.
+        for (ServerPlayer player : players) {
+            final UUID playerUuidToRemove = player.getUUID();
+
+            if (TrollPlayersConfig.TROLLED_PLAYERS_DATA.get(context.getSource().getServer()).contains(playerUuidToRemove)) {
+                TrollPlayersConfig.TROLLED_PLAYERS_DATA.get(context.getSource().getServer()).remove(playerUuidToRemove);
+                removedPlayers.add(player);
+            }
+        }
+
+        if (!removedPlayers.isEmpty()) {
             TrollPlayersConfig.save(context.getSource().getServer());
-
-            context.getSource().sendSuccess(
-                    () -> Component.literal("Removed ").append(player.getName()).append(" from sinking list"),
-                    false
-            );
-        } else {
-            context.getSource().sendSuccess(
-                    () -> Component.literal(player.getName().getString())
-                            .append(" not on sinking list"),
-                    false
-            );
+        }
+
+        for (ServerPlayer player : players) {
+            if (removedPlayers.contains(player)) {
+                context.getSource().sendSuccess(
+                        () -> Component.literal("Removed ").append(player.getName()).append(" from sinking list"),
+                        false
+                );
+            } else {
+                context.getSource().sendSuccess(
+                        () -> Component.literal(player.getName().getString())
+                                .append(" not on sinking list"),
+                        false
+                );
+            }
         }
 
         return 0;
@@ -166,14 +183,14 @@
                         .requires(Commands.hasPermission(Commands.LEVEL_MODERATORS))
                         .then(
                                 Commands.literal("add").then(
-                                        Commands.argument("target", EntityArgument.player())
+                                        Commands.argument("target", EntityArgument.players())
                                                 .suggests(ONLINE_PLAYERS)
                                                 .executes(ADD_PLAYERS_TO_TROLL_LIST)
                                 )
                         )
                         .then(
                                 Commands.literal("remove").then(
-                                        Commands.argument("target", EntityArgument.player())
+                                        Commands.argument("target", EntityArgument.players())
                                                 .suggests(ONLINE_PLAYERS)
                                                 .executes(REMOVE_PLAYERS_FROM_TROLL_LIST)
                                 )
